The region manager fills its cache but offers no way to read it back, even though its own documentation says the regions are stored for later lookups. Code that wants to know which regions are known, or to find one by identifier, has nothing to call. The cache also only ever grows: a region the server stops returning stays cached for as long as the manager lives. I want cached regions to be readable one at a time and as a whole, and removable or clearable on demand. A completed refresh should leave exactly the regions that refresh returned.

Today `cacheRegions` walks the incoming list and validates each element. It looks up the region's identifier in the `ConcurrentHashMap`, stores the region if nothing was there and notifies the listener. At the end it clears `refreshPending`. The map is written in this method and nowhere else, and it is never read from outside. The javadoc promises "future lookups", but there is no method that performs one. Any code that needs a cached region therefore cannot get it from this class.

The second gap is that the map has no path for removal. `refresh` marks a refresh as pending and asks the download manager to fetch the account's regions. The fetched list probably comes back through `cacheRegions`, because that is the call that clears the pending flag. Because `cacheRegions` only adds, a region deleted on the server survives every later refresh. The cache then describes the union of everything ever fetched, not what the account has now.

I will add a small read and write surface. `getRegion` returns the region stored under an identifier. `containsRegion` answers presence. `getRegions` returns a snapshot of all cached regions. `removeRegion` and `clearRegions` let a caller drop entries. `getRegion` treats a blank identifier the same way the caching loop does: the loop skips the lookup when `AccountTokenUtil.isBlank(key)` holds, so `getRegion` returns null for such identifiers too. That keeps one rule for what counts as a lookup-able identifier. `removeRegion` only guards against null, because `ConcurrentHashMap.remove(null)` throws. An empty-string identifier can actually end up in the map, since the loop stores any non-null key, so removing it has to stay possible.

`getRegions` copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the live `values()` view would let callers see concurrent changes and would tie them to the map's internals. The copy is a consistent-enough snapshot for a concurrent map, and the wrapper keeps callers from mistaking it for a way to modify the cache. Order is unspecified, and the javadoc says so.

For pruning, I considered dropping entries by age, but `setCachedAt` is the only time-related member of the region this class uses, and there is no matching read of it here. An age rule would also need a limit that nothing in the code suggests. The refresh cycle already holds the real signal: a list that answers a pending refresh is the server's complete answer. So the rule is this. If `refreshPending` is true when `cacheRegions` starts, then once every element has been validated, any cached identifier not present in that list is dropped.

The pending state has to be read before the loop starts. Inside the loop, `refresh` may run again when the last refresh is more than 5 seconds old, and it sets `refreshPending` to true. If I read the flag only at the end, a call made with no refresh pending still could not prune because of that inner refresh, since it runs only while a refresh is already pending.

The set of identifiers to keep must mirror what the loop would store. Every non-null key goes into the set, whether or not the region was newly cached. A region already in the cache keeps its original entry, because the first stored region wins. Its identifier is still in the list, so it must survive pruning. Duplicates within the batch behave the same way. Regions with a null identifier are never stored, so they contribute nothing to the set. A blank but non-null identifier such as "" is stored, so it is kept.

Pruning runs only on the path where the loop finished. The comment already notes that reaching the end means every element passed validation. If an element is null or of the wrong type, the method throws part-way through. Earlier regions in that list are still cached, as before, but nothing is pruned. Pruning against a half-read list would throw away regions that simply had not been reached. The pending flag stays set in that case, exactly as now, so the foreground receiver can still retry.

The prune helper iterates over a copy of the key set and removes non-matching keys one by one. `retainAll` on the concurrent key set would also work. A plain loop over a copy is easier to read next to the rest of this class and behaves predictably while other threads insert. It runs after the listener callbacks, so `onRegionEvent` and `onRegionsEvent` fire exactly as today for newly cached regions. There is no listener method for removals, and I will not invent one on an interface that lives elsewhere. After a refresh, callers can read the current set through `getRegions`.

Take an example. The cache holds regions "A" and "B", a refresh is pending, and `cacheRegions` receives a list with a new "A" object and "C". Today the new "A" is ignored because "A" is already cached, "C" is stored and reported, "B" stays, and the flag clears, leaving A, B and C. With the change, the same notifications fire, but "B" is dropped because it was not in the answer. `getRegions` then returns the original A and C. In a second case, no refresh is pending and the list holds only "D". Then "D" is cached and reported and nothing is pruned, since the call does not settle a refresh. An empty list answering a pending refresh empties the cache. That is correct, because the server reported no regions.

One trade-off is that any `cacheRegions` call made while a refresh is outstanding counts as that refresh's answer. That includes a pending refresh with a blank token, which fetched nothing. This matches how the existing code already treats such a call: it is the one that clears `refreshPending`. I will spell the rule out in the method's javadoc so callers know a partial list at that moment prunes.

Existing callers are unaffected in what they call. The beacon manager only sets the listener, the service only calls `refresh`, and the service locator only constructs the class. None of those signatures change. A dropped region that appears again later is reported as new, because its identifier is no longer in the map. `removeRegion` has the same effect, and I will document that.

Tests should pin down several things. `getRegion` returns the cached instance and returns null for unknown, null and blank identifiers. `getRegions` is unmodifiable and unaffected by later caching. A pending refresh answered with {A, C} after {A, B} leaves exactly A and C. The same list with no refresh pending prunes nothing. A list that throws on a null element, with a refresh pending, keeps the earlier entries and leaves the flag set. A region removed through `removeRegion` is reported again by a later `cacheRegions`.

@@ -7,9 +7,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,6 +82,73 @@
      */
     public final void setListener(BeaconListener aListener) {
         this.listener = aListener;
+    }
+    
+    
+    /**
+     * Returns the region cached under the given identifier
+     * @param identifier identifier of the region
+     * @return the cached BCBeaconRegion, or null if the identifier is blank or no region is cached under it
+     */
+    public final BCBeaconRegion getRegion(String identifier) {
+        // Blank identifiers are never looked up when caching, so they are not looked up here either.
+        if (AccountTokenUtil.isBlank(identifier)) {
+            return null;
+        }
+        return this.regionCache.get(identifier);
+    }
+    
+    
+    /**
+     * Returns whether a region is cached under the given identifier
+     * @param identifier identifier of the region
+     * @return true if getRegion would return a region for the identifier
+     */
+    public final boolean containsRegion(String identifier) {
+        return this.getRegion(identifier) != null;
+    }
+    
+    
+    /**
+     * Returns a snapshot of every cached region
+     * @return unmodifiable List of the cached BCBeaconRegion objects, in no particular order
+     */
+    public final List<BCBeaconRegion> getRegions() {
+        return Collections.unmodifiableList(new ArrayList<BCBeaconRegion>(this.regionCache.values()));
+    }
+    
+    
+    /**
+     * Removes the region cached under the given identifier, so a later cacheRegions call reports it as new again
+     * @param identifier identifier of the region
+     * @return the removed BCBeaconRegion, or null if none was cached under the identifier
+     */
+    public final BCBeaconRegion removeRegion(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return this.regionCache.remove(identifier);
+    }
+    
+    
+    /**
+     * Removes every cached region
+     */
+    public final void clearRegions() {
+        this.regionCache.clear();
+    }
+    
+    
+    /**
+     * Drops every cached region whose identifier is not among the given ones
+     * @param keepKeys identifiers of the regions to keep
+     */
+    private void pruneRegions(Set<String> keepKeys) {
+        for (String key : new ArrayList<String>(this.regionCache.keySet())) {
+            if (!keepKeys.contains(key)) {
+                this.regionCache.remove(key);
+            }
+        }
     }
     
     
@@ -102,6 +172,8 @@
 
     /**
      * Stores the provided regions for purposes of future lookups and notifies the listener of the newly cached regions.
+     * When the call settles a pending refresh, the list is taken as the complete set of regions, and cached regions
+     * whose identifiers are missing from it are dropped once every element has passed validation.
      * @param regions List of BCBeaconRegion objects
      */
     public final void cacheRegions(List<BCBeaconRegion> regions) throws Exception {
@@ -112,6 +184,10 @@
         }
     	
     	List<BCBeaconRegion> cachedRegions = new ArrayList<BCBeaconRegion>();
+    	// Whether this call answers an outstanding refresh; read before the loop, which may start another one.
+    	boolean settlesRefresh = this.refreshPending;
+    	// Identifiers present in this list, which survive pruning.
+    	Set<String> batchKeys = new HashSet<String>();
     	for (Object object : regions) {
         	if (object == null) {
         		throw new Exception("Expected BCBeaconRegion is null");
@@ -124,6 +200,9 @@
             BCBeaconRegion region = (BCBeaconRegion) object;
         	BCBeaconRegionCachingStatus regionStatus = BCBeaconRegionCachingStatus.BC_BEACON_REGION_CACHING_STATUS_UNKNOWN;
         	String key = region.getIdentifier();
+        	if (key != null) {
+        	    batchKeys.add(key);
+        	}
             
             // If a refresh is pending and the last one was more than 5 seconds ago, refresh again.
             boolean needsRefresh = false;
@@ -174,6 +253,12 @@
             }
         }
 
+        // Reached only when every element passed validation, so a refresh result is pruned against only when
+        // it was read in full.
+        if (settlesRefresh) {
+            this.pruneRegions(batchKeys);
+        }
+
         // Reached only when every element passed validation.
         this.refreshPending = false;
     }
